The merchant trade bean carries every figure twice, once for the new group and once for the old group, but it offers no combined figure for either. A screen that wants the overall trade, debit, credit or DebitCap amount, or the overall DebitCap count, has to add the two groups itself, and each caller might do it differently. For counts that addition can silently wrap around in int arithmetic. The bean should offer these combined new-plus-old values itself, computed from the stored figures on each read, without changing how any stored value is kept or returned.

Right now the class is a plain mutable holder. Each trade figure exists as a pair: newDebitTradeAmount and oldDebitTradeAmount, newCreditTradeAmount and oldCreditTradeAmount, newTradeAmount and oldTradeAmount, newDebitCapTradeAmount and oldDebitCapTradeAmount, plus the counts newDebitCapTradeNum and oldDebitCapTradeNum. Every getter returns its field as the setter stored it, and the header comment states outright that no total is computed from its parts. So nothing in the class answers "how much did this partner trade in this month altogether".

That gap matters because of how the bean is consumed. The merchant screen already formats each new and old amount separately with formatYuanSuffixLong and shows the DebitCap counts with a 笔 suffix. A grand figure is the obvious next thing such a screen shows, and without support here each place that wants one must add the two groups by hand. For the amounts that is harmless but repetitive. For the DebitCap counts it is a trap: both fields are int, and adding two ints in Kotlin or Java yields an int, so a large pair wraps to a negative number with no error.

I am adding read-only methods that return the new-plus-old sum for each paired figure: total debit amount, total credit amount, total trade amount, total DebitCap amount and total DebitCap count. They read the stored fields on every call and keep no state, so there is nothing to get out of step when a setter runs later. I am deliberately not adding fields for these totals. The bean is filled from a response body, probably by a field-based JSON mapper, and a new field would either expect a key the server does not send or sit at zero. Plain getters with no backing field and no setter leave the stored format untouched.

One alternative the header comment itself invites is a within-group total, debit plus credit, checked against newTradeAmount or oldTradeAmount. I am not doing that. The comment is explicit that those totals need not equal the sum of their parts unless the producer makes them so, and it is unclear whether DebitCap is included in debit. Any derived within-group total would encode an assumption the class has so far refused to make. The cross-group sum has no such ambiguity: new and old are disjoint groups of the same figure, so adding them is the only reasonable meaning of "total".

Accordingly the total trade amount is newTradeAmount plus oldTradeAmount as received, not a rebuild from debit and credit fields. Its doc comment says so, so nobody expects it to reconcile with the total debit plus total credit. The header comment also has to change, since "No total is computed from its parts" would become false as written; I am narrowing it to say that within a group no total is computed, and that across groups the total methods add the new and old value of one figure on each call.

For the count, the method returns long and casts one operand before adding, so the addition happens in long arithmetic. The amounts are already long, and the amount field comment already notes that amounts have the wider range; adding two realistic amounts will not approach the long limit, so I keep plain addition there rather than throwing an ArithmeticException from a getter that a UI reads directly. A display path failing on a getter would be worse than the theoretical overflow.

A concrete case: with newTradeAmount 120000 and oldTradeAmount 80000, today a caller gets the two values separately and must compute 200000 itself; with the new getter it reads 200000 from the bean. For counts, with newDebitCapTradeNum at 2147483647 and oldDebitCapTradeNum at 1, a naive int sum today gives -2147483648, while the new total count gives 2147483648.

Edge cases are mostly about defaults. A freshly constructed bean has every number at 0, so every total is 0 rather than failing, which matches the constructor comment's promise that reading an unset field gives zero. Negative values, if the producer ever sends refunds netted into a group, simply add as signed numbers; the class applies no unit or scale, and the totals do not either. The String fields partnerCode and tradeMonth are not involved.

Nothing else in the class needs to change and no existing getter or setter changes behaviour, so every current read on the merchant screen keeps returning what it returns today. Kotlin callers will see the new getters as properties such as totalTradeAmount. If the bean were ever serialised by a getter-based mapper, these would appear as extra keys; since it is probably only deserialised from the API response, that should not arise, but it is worth keeping in mind.

A test should pin down that each total equals new plus old for ordinary values, that a default bean yields zero for all of them, that the total trade amount ignores the debit and credit fields entirely (set those to something inconsistent and check the total still equals newTradeAmount plus oldTradeAmount), and that two int counts near Integer.MAX_VALUE produce the correct positive long instead of wrapping.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of merchant and trade figures as a mutable bean, split into new and old groups
  * for debit, credit and DebitCap values. Every value is stored and returned exactly as its setter
- * received it. No total is computed from its parts, so newTradeAmount and oldTradeAmount need not
- * equal the sum of their debit and credit fields unless the producer makes them so. partnerCode
- * and tradeMonth label which row the numbers belong to.
+ * received it. Within a group no total is computed from its parts, so newTradeAmount and
+ * oldTradeAmount need not equal the sum of their debit and credit fields unless the producer makes
+ * them so. Across groups, the getTotal... methods add the new and old value of one figure on each
+ * call; they keep no state of their own and are not stored fields. partnerCode and tradeMonth label
+ * which row the numbers belong to.
  */
 package com.galbevo.bpos.entity;
 
@@ -102,6 +104,20 @@
         this.oldCreditTradeAmount = oldCreditTradeAmount;
     }
 
+    /**
+     * Sum of the new and old debit amounts, read from the stored fields on each call.
+     */
+    public long getTotalDebitTradeAmount() {
+        return newDebitTradeAmount + oldDebitTradeAmount;
+    }
+
+    /**
+     * Sum of the new and old credit amounts, read from the stored fields on each call.
+     */
+    public long getTotalCreditTradeAmount() {
+        return newCreditTradeAmount + oldCreditTradeAmount;
+    }
+
     public long getNewTradeAmount() {
         return newTradeAmount;
     }
@@ -116,6 +132,14 @@
 
     public void setOldTradeAmount(long oldTradeAmount) {
         this.oldTradeAmount = oldTradeAmount;
+    }
+
+    /**
+     * Sum of newTradeAmount and oldTradeAmount as received; it is not rebuilt from the debit and
+     * credit fields, so it need not equal total debit plus total credit.
+     */
+    public long getTotalTradeAmount() {
+        return newTradeAmount + oldTradeAmount;
     }
 
     public String getTradeMonth() {
@@ -142,6 +166,14 @@
         this.oldDebitCapTradeNum = oldDebitCapTradeNum;
     }
 
+    /**
+     * Sum of the new and old DebitCap counts, widened to long so two large int counts cannot
+     * wrap around.
+     */
+    public long getTotalDebitCapTradeNum() {
+        return (long) newDebitCapTradeNum + oldDebitCapTradeNum;
+    }
+
     public long getNewDebitCapTradeAmount() {
         return newDebitCapTradeAmount;
     }
@@ -157,4 +189,11 @@
     public void setOldDebitCapTradeAmount(long oldDebitCapTradeAmount) {
         this.oldDebitCapTradeAmount = oldDebitCapTradeAmount;
     }
+
+    /**
+     * Sum of the new and old DebitCap amounts, read from the stored fields on each call.
+     */
+    public long getTotalDebitCapTradeAmount() {
+        return newDebitCapTradeAmount + oldDebitCapTradeAmount;
+    }
 }
